The heap tile on the dashboard is meant to show average JVM heap use across instances, but it lets every sample count equally. An instance that reports more often in the window pulls the percentage towards itself. The number shown as instances is really a count of IP addresses, so several instances on one host appear as one. A single sample without usable heap figures also blanks or distorts the whole tile. Each instance should weigh in once with its own average, instances should be counted as instances, and unusable samples should be left out.

The tile shows a percentage and, beside it, a number labelled as instances. Both come from one loop that walks over every hit, adds heap used to `totalUsed`, adds heap max to `totalMax`, and puts the sample's IP into a set. The percentage is the ratio of the two totals, rounded up, and the number is the size of the set. So the unit of calculation is the sample, while the unit the reader sees is the instance.

That mismatch matters as soon as instances contribute different numbers of samples. Over a window this short that is easy to arrive at: an instance that has just started, one that is shutting down, or one whose reporting falls slightly out of step gives one sample fewer than its neighbours. The percentage then moves although no heap has changed, because the weights have moved.

Take instance A with two samples of 6 used out of 8, and instance B with one sample of 2 out of 8. The present loop gets 14 used against 24 max, which is 58.33 and rounds up to 59. Averaging each instance first gives 6 of 8 for A and 2 of 8 for B, so 8 against 16, which is exactly 50. Two equal heaps, one three quarters full and one a quarter full, are half full together, so 50 is the answer a reader expects.

The count has a related fault. `ipSet` collects the `ip` value, and its size is printed in front of the " Instance" text. If two instances run on the same host and report the same address, the tile says 1 where it should say 2. The percentage still includes both of them, so the two halves of the tile describe different populations.

The third weakness is how the loop treats a sample it cannot use. It calls `toString()` on the looked-up value at once, so a missing used or max figure throws out of the loop before anything reaches the map. One incomplete document therefore costs the figures of every healthy instance in the window.

A quieter variant does not throw at all. The JVM's own memory API reports a max of -1 when no maximum is defined, and if such a value is stored as it stands, the loop simply adds it. With one sample of 4 out of 8 and another of 4 out of -1, the present lines compute 8 against 7 and show 115. When that second sample is left out, the result is 50, which describes the only heap whose size is known.

The first two faults have the same root, namely that samples are never tied to the instance they came from, so I want to solve them together. I group the hits by instance first, keep running sums and a sample count for each, and only then combine the instances. The percentage and the count are both read from that one grouping, so they cannot disagree about who was included.

For the combination I keep a ratio of totals instead of taking the mean of per-instance percentages. The present figure says how full the heap is as a whole, and a large heap weighs more than a small one. A plain mean of percentages would let a tiny helper process count as much as a big server, which is a different metric that nobody asks for here. With averaged used and averaged max summed over the instances, equal sample counts give the same ratio as now, apart from possible floating-point noise in the division, and rounding up stays as it is.

Another route is to let Elasticsearch do the grouping with aggregations. That would save transferring the hits, but it depends on how the IP and instance fields are mapped, and a distinct count there is approximate by default. The hits are already in hand at this point, so grouping them in Java is the smaller step and keeps the count exact for the samples that are read.

The grouping needs the instance id in each returned document, and `includeFieldsResult` currently asks only for the IP and the two heap figures. I have to add the id to that list, otherwise every sample would probably arrive without one and silently fall back to the old behaviour. That is the easiest part of the change to forget, because nothing would fail visibly. While I am there, the three field names get constants, since they are now used both in the list and when a sample is read.

Some documents may still lack an instance id. For those I fall back to the IP, which is what identifies them today, so they are counted no worse than before. If neither is present, the samples share a null key. `HashMap` accepts that, and it matches the present set, where a null address also takes one place.

A sample counts only if used is at least zero and max is above zero. A missing or non-numeric figure is read as -1 and so fails the same test, and NaN fails it as well because both comparisons are false. An instance whose samples are all unusable never enters the map, so it is absent from both the percentage and the count. If no instance has a usable sample, nothing is put into the result, and the caller still gets a null text and "%(null)" as the unit, as the comment on `query` already describes. Since every stored instance has a positive max, the division can no longer meet a zero total.

Several comments stop being true and must move with the code. The opening description speaks of reporting machines, of sums over every returned sample and of a distinct-IP count. The comment above `getData` says that a parsing failure empties the map, which will hold only for failures of the search itself or of something unexpected while the hits are read. `HashSet` and `Set` lose their only visible purpose with `ipSet`, so their imports go too.

A test should pin down the uneven case above at 50 with a count of 2, and the shared-address case with two ids and one IP, also at 2. It should feed a healthy sample together with one that lacks max and one whose max is -1, and expect the healthy instance's own percentage and a count of 1. A sample without an id should be counted through its IP. Finally, a response holding only unusable samples should leave the result empty, so that the fallback shown by `query` stays what it is.

@@ -1,9 +1,9 @@
 /*
  * Reports the average JVM heap use, as a percentage, over the last 30 seconds, with the number of
- * reporting machines shown as the unit. `query` reads the appName and instanceId extension
+ * reporting instances shown as the unit. `query` reads the appName and instanceId extension
  * parameters and hands them to `getData`. `getData` searches the cluster's metric indices in
- * Elasticsearch, sums heap used and heap max over every returned sample, and returns the
- * rounded-up ratio plus a distinct-IP count in a map. `query` then copies that map into a
+ * Elasticsearch, averages heap used and heap max per instance, and returns the rounded-up ratio
+ * of the summed averages plus the instance count in a map. `query` then copies that map into a
  * `TextChartData`.
  */
 package kd.bos.eye.api.dashboard.metrics.query.memory;
@@ -13,9 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.eye.api.dashboard.metrics.base.TextChartData;
 import kd.bos.eye.api.dashboard.es.EsClient;
@@ -66,14 +64,23 @@
      */
     public static final String METRIC_INDEX_KEYWORD = "-metrics-";
 
+    private static final String IP_KEY = "ip";
+    private static final String HEAP_USED_KEY = "kd.metrics.jvm.memory.heap.used";
+    private static final String HEAP_MAX_KEY = "kd.metrics.jvm.memory.heap.max";
+
+    /**
+     * Stands for a heap figure that is missing or not a number.
+     */
+    private static final double UNUSABLE = -1;
+
     /**
      * 字段
      */
-    private static String[] includeFieldsResult = {"ip", "kd.metrics.jvm.memory.heap.used", "kd.metrics.jvm.memory.heap.max"};
-
-
-    /**
-     * When `getData` finds no samples, its map is empty. The text is then null and the unit
+    private static String[] includeFieldsResult = {INSTANCE_KEY, IP_KEY, HEAP_USED_KEY, HEAP_MAX_KEY};
+
+
+    /**
+     * When `getData` finds no usable samples, its map is empty. The text is then null and the unit
      * becomes "%(null)".
      */
     @Override
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Any search or parsing failure leaves the map empty, because the map is only filled after
-     * every hit has been parsed.
+     * A failed search leaves the map empty, because the map is only filled after every hit has
+     * been read. A sample without usable heap figures is left out and does not affect the others.
      */
     private Map<String, String> getData(String appName, String instanceId) {
         Map<String, String> map = new HashMap<>();
@@ -138,31 +145,11 @@
             // Responses with any status other than 200 leave the map empty.
             if (searchResponse.status().getStatus() == 200) {
                 SearchHit[] searchHits = searchResponse.getHits().getHits();
-                if (searchHits.length > 0) {
-                    double totalUsed = 0.0;
-                    double totalMax = 0.0;
-                    double avg=0.0;
-                    Set<String> ipSet = new HashSet<>(20);
-                    for (SearchHit hit : searchHits) {
-                        Map<String, Object> data = hit.getSourceAsMap();
-                        // A sample missing either heap field throws here. The exception is caught
-                        // below, and no result is produced.
-                        double used = Double.parseDouble(data.get("kd.metrics.jvm.memory.heap.used").toString());
-                        totalUsed += used;
-                        double max = Double.parseDouble(data.get("kd.metrics.jvm.memory.heap.max").toString());
-                        totalMax += max;
-                        String instanceIp = (String) data.get("ip");
-                        ipSet.add(instanceIp);
-                    }
-                    // The result is the ratio of the summed values, not a mean of per-sample
-                    // ratios, rounded up. For example, used values of 3 and 2 against max values
-                    // of 8 and 8 give 5/16*100 = 31.25, which rounds up to 32. A total max of zero
-                    // gives NaN or Infinity, which `BigDecimal.valueOf` rejects, so the map stays
-                    // empty.
-                    BigDecimal usagebg = BigDecimal.valueOf(totalUsed / totalMax * 100).setScale(0, RoundingMode.UP);
-                    map.put("percent", String.valueOf(usagebg.intValue()));
-                    // Counts distinct IPs among the samples, not samples or instance IDs.
-                    map.put("unit", ipSet.size() + " " + LangRes.get("MemoryAvgLoad_0", " Instance"));
+                Map<String, InstanceHeap> heapByInstance = groupByInstance(searchHits);
+                if (!heapByInstance.isEmpty()) {
+                    map.put(PERCENT_INTEGER_KEY, String.valueOf(heapPercent(heapByInstance)));
+                    // Counts the instances that went into the percentage, not samples or IPs.
+                    map.put(UNIT_TEXT, heapByInstance.size() + " " + LangRes.get("MemoryAvgLoad_0", " Instance"));
                 }
             }
         } catch (Exception e) {
@@ -173,4 +160,84 @@
         }
         return map;
     }
+
+    /**
+     * Collects the usable samples of each instance. An instance without any usable sample does not
+     * appear in the result.
+     */
+    private static Map<String, InstanceHeap> groupByInstance(SearchHit[] searchHits) {
+        Map<String, InstanceHeap> heapByInstance = new HashMap<>();
+        for (SearchHit hit : searchHits) {
+            Map<String, Object> data = hit.getSourceAsMap();
+            double used = readHeapValue(data, HEAP_USED_KEY);
+            double max = readHeapValue(data, HEAP_MAX_KEY);
+            // The JVM reports a max of -1 when none is defined, so such a sample has no ratio.
+            if (used >= 0 && max > 0) {
+                heapByInstance.computeIfAbsent(instanceKeyOf(data), key -> new InstanceHeap()).add(used, max);
+            }
+        }
+        return heapByInstance;
+    }
+
+    /**
+     * The instance ID identifies a sample. The IP takes its place when the ID is missing.
+     */
+    private static String instanceKeyOf(Map<String, Object> data) {
+        Object instanceId = data.get(INSTANCE_KEY);
+        if (instanceId != null && StringUtils.isNotEmpty(instanceId.toString())) {
+            return instanceId.toString();
+        }
+        Object ip = data.get(IP_KEY);
+        return ip == null ? null : ip.toString();
+    }
+
+    private static double readHeapValue(Map<String, Object> data, String field) {
+        Object value = data.get(field);
+        if (value == null) {
+            return UNUSABLE;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+    }
+
+    /**
+     * The ratio of the summed per-instance averages, rounded up, so larger heaps weigh more but the
+     * number of samples does not. For example, averages of 3 and 2 used against 8 and 8 max give
+     * 5/16*100 = 31.25, which rounds up to 32.
+     */
+    private static int heapPercent(Map<String, InstanceHeap> heapByInstance) {
+        double totalUsed = 0.0;
+        double totalMax = 0.0;
+        for (InstanceHeap heap : heapByInstance.values()) {
+            totalUsed += heap.averageUsed();
+            totalMax += heap.averageMax();
+        }
+        return BigDecimal.valueOf(totalUsed / totalMax * 100).setScale(0, RoundingMode.UP).intValue();
+    }
+
+    /**
+     * Running heap sums of one instance. It is only created together with its first sample.
+     */
+    private static class InstanceHeap {
+        private double usedSum = 0.0;
+        private double maxSum = 0.0;
+        private int samples = 0;
+
+        void add(double used, double max) {
+            usedSum += used;
+            maxSum += max;
+            samples++;
+        }
+
+        double averageUsed() {
+            return usedSum / samples;
+        }
+
+        double averageMax() {
+            return maxSum / samples;
+        }
+    }
 }
